The header title on the detailed list screen is written in two separate places, one for a page change and one for arriving title data, and only the first handles an empty title explicitly. The page listener also carries two callbacks that do nothing. Make one rule decide what the header shows for a tab, and drop the dead code. What the user sees must stay the same.

The header text in tvTitleMsg is set along two paths. When a page is selected, the listener looks up mTitle for that position and shows the stored title, or an empty string if the title is missing or empty. When a TitleDataLoadEvent arrives, onTitleData stores its data in mTitle and, if that tab is current, passes event.getData() straight to setText. Both answer the same question, namely what the header should say for a given tab, but the fallback is spelled out in only one of them. A later change to the rule, such as a placeholder for an empty title, would have to be made twice and could easily be missed in onTitleData.

The listener is also harder to read than it needs to be. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the only callback that matters. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies, so overriding onPageSelected alone is enough. The listener is still registered on vpContent at the same point, after setCurrentItem and the tab layout setup, so the order of events does not move.

For the header I put the lookup and the fallback in a small private method, showTitle, that takes a tab index. Both paths call it. I considered handing it the title text instead, but then each caller would still have to fetch or choose the string, and the point is that mTitle is the single source. Since onTitleData stores the title before it compares the current item, reading it back by event.getType() gives exactly the value that has just arrived. The comparison itself stays in onTitleData, because a title for a tab in the background must only be stored.

Take a selection of position 2 with nothing stored yet: today mTitle.get(2) is null and the header becomes empty, and showTitle(2) does the same. Take an event of type 1 with the data "12" while tab 1 is current: today "12" is stored and set directly, and afterwards it is stored, read back and set, so the header still reads "12". If tab 0 is current, the same event changes nothing in the header either way. The one input that travels differently is null data for the current tab: setText receives null today and an empty string afterwards. TextView treats null as empty text, so the screen looks the same.

A test should pin down those cases: a title for the current tab appears at once, a title for another tab appears only once that tab is selected, and moving to a tab without a title clears the header. An event with null or empty data for the current tab deserves a check as well, as it now goes through the shared fallback. TextUtils remains in use, so the imports need no attention.

@@ -96,27 +96,10 @@
         // index falls back to 0, the questions tab, when the extra is missing.
         vpContent.setCurrentItem(index);
         tabLayoutDetail.setupWithViewPager(vpContent);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A missing or empty title clears the header so the previous tab's title does not
-                // stay on screen.
-                String title = mTitle.get(position);
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitleMsg.setText(title);
-                } else {
-                    tvTitleMsg.setText("");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
     }
@@ -127,8 +110,17 @@
         // Only the visible tab's title is shown at once; the others are shown from mTitle when
         // selected.
         if (vpContent.getCurrentItem() == event.getType()) {
-            tvTitleMsg.setText(event.getData());
+            showTitle(event.getType());
         }
+    }
+
+    /**
+     * Shows the title stored for the given tab index. A missing or empty title clears the header
+     * so the previous tab's title does not stay on screen.
+     */
+    private void showTitle(int position) {
+        String title = mTitle.get(position);
+        tvTitleMsg.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
